Per-app ad stats only ever grow. Every ad id and package pair that is looked up becomes an entry, and nothing can take it out again. The incentive list is private and offers no way to drop an entry. The extended stats for a network can only be pruned by hand. Old campaigns and uninstalled packages therefore stay in the stored JSON forever. Callers need a way to drop the entries for one ad and package pair, for a whole package, or for a network. They also want an optional limit on how many incentive entries are kept, where the oldest entries go first. The stored format must not change.

The class keeps two vectors. One is `stats`, a vector of IncentiveStats. Its field comment says it is private so that entries are added only through parsing or `findOrAddStat`. The other is `extStats`, a vector of ProfileStats, which has package visibility. `findOrAddStat` walks `stats` looking for an entry whose `adId` and `packageName` both match. If no entry matches, it appends a new `IncentiveStats(adId, packageName, "f")`. Nothing in the class ever takes an entry out.

The program writes an entry back by putting `statsToJson()` and `extStatsToJson()` into the entry's `json` under "stats" and "extstats". The tail of `extStatsToJson` puts every visited entry into the array it returns, and `statsToJson` probably does the same. So whatever the vectors hold is what gets persisted, and every pair that was ever looked up stays on disk. The design of `stats` makes this a closed door. Because the field is private and the comment promises that additions go only through two routes, no outside code can prune it.

The need is a controlled way to shrink these vectors, in two forms. The first is explicit removal. A caller who knows an ad campaign has ended, or that a package is gone, should be able to drop the matching entries. The second is an optional ceiling on the number of incentive entries. With a ceiling, a caller that never tracks lifecycles still gets bounded growth. Both serve the same goal of keeping the per-app stats from growing without end.

One simpler option is to make `stats` package-visible and let callers edit it the way they can edit `extStats`. I reject that. The field comment exists because the class wants to control how entries enter, and opening the field would also let anything insert entries. Instead I keep it private and add narrow methods. `removeStat(adId, packageName)` drops entries matching the same pair that `findOrAddStat` matches. `removeStatsForPackage(packageName)` drops every entry for a package, whatever its ad id. For `extStats` I add `removeExtStats(networkName)`, which matches on `networkName`, the value written under "nw". Callers could loop over `extStats` themselves, but a method with the same shape as the other two is easier to use correctly.

Another choice is whether `removeStat` should drop only the first match or every match. `findOrAddStat` returns the first matching entry, which suggests there is normally one per pair. Still, nothing on the adding side prevents duplicates that come in from stored JSON. If only the first match were removed, a later `findOrAddStat` with the same pair would quietly return the second copy and bring the pair back. So `removeStat` removes every match and returns the count. The other two removal methods also return counts, so a caller can tell whether anything happened and whether the entry needs rewriting. All three use an `Iterator` and its `remove`, which needs a new import of `java.util.Iterator`. Removing through the iterator avoids index bookkeeping while walking the vector.

For matching, I keep the style of `findOrAddStat`: the field's `equals` is called with the argument. A null argument therefore simply matches nothing instead of throwing. An entry whose own `adId` or `packageName` is null would throw, just as it does in `findOrAddStat` today. I don't change that behaviour here.

The limit is held in a private `int maxStats`. Zero or less means no limit, which is the default. Because the field starts at zero, both constructors behave exactly as they do now, and an existing caller sees no difference. `setMaxStats(max)` stores the value and trims right away. It returns how many entries were dropped, and `getMaxStats()` reads the value back. I considered writing the limit into the JSON so it would survive a reload. I reject that because the stored objects are a format that saved data relies on. The limit is a runtime option that the caller sets after loading, and the field comment says it is neither written nor read.

"Oldest" needs a definition. The vector holds entries in the order they were parsed and then appended by `findOrAddStat`, which always adds at the end. Index 0 is therefore the earliest entry. Trimming removes from the front while `stats.size() > maxStats`. It does nothing when `maxStats <= 0`, so setting a negative value or zero just lifts the limit and returns 0.

`findOrAddStat` calls the trim right after it appends. I checked that the entry it is about to return can never be the one that gets dropped. When a limit is active, `maxStats` is at least 1. The loop only runs while the size is above that, so the size is at least 2 and the new entry sits at the last index, not index 0. The loop stops when the size equals `maxStats`, which is still at least 1, and the last entry is untouched. A caller therefore always gets back an entry that is still in the vector.

The existing comment above `stats.add(newStat)` says that a later call with the same pair returns the appended entry instead of adding another. That is no longer unconditional, because the pair may have been removed or pushed out by the limit. I extend the comment to say so. The javadoc of `findOrAddStat` also gains a sentence saying that, with a limit set, adding may drop the oldest entries. That is the one behaviour change a caller of the existing method could notice, and only after opting in. The class header and the `stats` field comment are corrected to name the new removal routes, since "added only through parsing or findOrAddStat" would otherwise read as the whole story.

Take a concrete case. `stats` holds A (ad1, pkgX), B (ad2, pkgY) and C (ad3, pkgX). Today there is no way to shed anything, and the written array always has three objects. After the change, `removeStatsForPackage("pkgX")` returns 2 and leaves only B. From the same three entries, `setMaxStats(2)` drops A and returns 1, leaving B and C. A following `findOrAddStat("ad4", "pkgZ")` appends D, trims B, and returns D, leaving C and D. Calling `findOrAddStat("ad3", "pkgX")` on that vector still finds C without adding anything. `removeStat("ad9", "pkgX")` returns 0 and changes nothing.

Nothing else in the class has to change for removals to reach storage. The write-back path serialises the current vector contents, so a removed entry is absent from the next array. The caller probably reassigns "stats" and "extstats" on `json` before saving, so the stale arrays held in `json` are replaced at that point. If every entry is removed, the written array is simply empty.

Tests should check the following. The removal methods return exact counts, including 0 for no match and 2 for duplicated pairs. `removeStatsForPackage` leaves other packages alone. `setMaxStats` returns the number dropped and keeps the newest entries in order. A limit of 0 or a negative one drops nothing. After a limit is set, `findOrAddStat` always returns an entry that is still present. The written JSON arrays have the same keys as before and shrink as expected.

@@ -2,11 +2,14 @@
  * Holds per-app statistics that can be read from and written back to JSON. The JSONObject
  * constructor reads the app name and two arrays into vectors of IncentiveStats and ProfileStats;
  * the String constructor starts with both vectors empty. findOrAddStat returns an existing entry
- * for an ad id and package pair, or appends a new one. statsToJson and extStatsToJson write each
+ * for an ad id and package pair, or appends a new one. removeStat, removeStatsForPackage and
+ * removeExtStats drop entries that are no longer wanted, and setMaxStats caps how many incentive
+ * stats are kept by discarding the oldest first. statsToJson and extStatsToJson write each
  * entry's fields into that entry's own JSONObject and collect them in a new array.
  */
 package app.ads;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -16,9 +19,15 @@
 final class AppStats {
   String app;
   /**
-   * Private, so entries are added only through parsing or findOrAddStat.
+   * Private, so entries are added only through parsing or findOrAddStat, and removed only through
+   * removeStat, removeStatsForPackage or the limit set by setMaxStats.
    */
   private Vector<IncentiveStats> stats;
+  /**
+   * Largest number of entries kept in stats; zero or less means no limit, which is the default.
+   * The limit is not written to or read from JSON.
+   */
+  private int maxStats;
   Vector<ProfileStats> extStats;
   /**
    * Keeps the object given to the JSON constructor; the String constructor leaves it null.
@@ -46,6 +55,36 @@
     extStats = new Vector<>();
   }
 
+  /**
+   * Limits how many incentive stats are kept. When there are more, the oldest entries, those
+   * parsed or added first, are dropped until the limit is met. Zero or less removes the limit.
+   *
+   * @return the number of entries dropped to meet the new limit
+   */
+  public final int setMaxStats(final int max) {
+    maxStats = max;
+    return trimStats();
+  }
+
+  public final int getMaxStats() {
+    return maxStats;
+  }
+
+  /**
+   * Drops entries from the front of stats until the limit is met.
+   */
+  private int trimStats() {
+    if (maxStats <= 0) {
+      return 0;
+    }
+    int removed = 0;
+    while (stats.size() > maxStats) {
+      stats.remove(0);
+      ++removed;
+    }
+    return removed;
+  }
+
   private static void parseStats(final JSONArray jsonArray, Vector<IncentiveStats> s)
       throws JSONException {
     // A null or empty array returns early and leaves the vector as it was.
@@ -116,7 +155,23 @@
   }
 
   /**
+   * Removes every extended stat recorded for the given network name.
+   * @return the number of entries removed
+   */
+  public final int removeExtStats(final String networkName) {
+    int removed = 0;
+    for (Iterator<ProfileStats> it = extStats.iterator(); it.hasNext();) {
+      if (it.next().networkName.equals(networkName)) {
+        it.remove();
+        ++removed;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Returns the stat with the given ad id and package name, adding a new one if none matches.
+   * When setMaxStats has set a limit, adding may drop the oldest entries to stay within it.
    */
   public final IncentiveStats findOrAddStat(String adId, String packageName) {
     // Linear search that needs both adId and packageName to match; the first such entry wins.
@@ -134,8 +189,41 @@
 
     IncentiveStats newStat = new IncentiveStats(adId, packageName, "f");
     // Appending the new entry means a later call with the same pair returns it instead of adding
-    // another.
+    // another, unless removeStat or the limit has dropped it since.
     stats.add(newStat);
+    // The new entry is last, so trimming from the front drops older ones and never this one.
+    trimStats();
     return newStat;
   }
+
+  /**
+   * Removes every stat with the given ad id and package name.
+   * @return the number of entries removed
+   */
+  public final int removeStat(final String adId, final String packageName) {
+    int removed = 0;
+    for (Iterator<IncentiveStats> it = stats.iterator(); it.hasNext();) {
+      final IncentiveStats s = it.next();
+      if (s.adId.equals(adId) && s.packageName.equals(packageName)) {
+        it.remove();
+        ++removed;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every stat for the given package name, whatever its ad id.
+   * @return the number of entries removed
+   */
+  public final int removeStatsForPackage(final String packageName) {
+    int removed = 0;
+    for (Iterator<IncentiveStats> it = stats.iterator(); it.hasNext();) {
+      if (it.next().packageName.equals(packageName)) {
+        it.remove();
+        ++removed;
+      }
+    }
+    return removed;
+  }
 }
